The assessment view model only tells a screen how a request ended, and it does so poorly. A null result can mean that the request failed or that it returned nothing, and the error itself is dropped. Nothing says that a request is still running, so a screen cannot show progress or hold back a second submit. For each of the three requests, let screens observe whether it is running, has returned data, has returned nothing, or has failed and with what error. That state should arrive just before the result. Existing results must stay as they are, and a skipped call must report no state.

Each of the three requests in this view model has one output, a LiveData that receives either the data or null. The KDoc above those fields says openly that null means the request failed or returned nothing. The cause is in the callbacks: onLoadSuccess passes on whatever it gets, including null, and onLoadFailed sets null and ignores its parameter e. Once the value reaches an observer, the two cases are identical, and the Throwable that could tell them apart is gone.

The second gap is at the start of a request. loadCaseData, getAssessDetail and submitAssess hand a callback to the repository and post nothing at that moment. ServiceAssessActivity calls loadCaseData and submitAssess on this view model, and neither call gives it anything to drive a progress indicator or a disabled submit button. It could set its own flag and clear it when the result arrives, but a skipped call would then leave that flag set. For submitAssess this matters most, because a user who sees no reaction is likely to tap again and send the same assessment twice.

Both gaps concern the same missing information, namely where a request stands, so I want one answer for both. A small sealed class nested in the view model fits: Loading, Loaded, Empty and Failed, with Failed carrying the Throwable. It is sealed because only Failed has a payload, and an enum would need the error to travel separately. Its cause is nullable because onLoadFailed itself accepts a null Throwable. Nesting it keeps the name out of the package, where something similar may already exist.

I considered a single state LiveData shared by all requests, tagged with the request it belongs to. The file argues against that, since it already gives each request its own LiveData. A shared one also holds only one value, so if two requests finish while the screen is inactive, the later state would replace the earlier one. Three state fields that mirror the three result fields avoid this. Changing the type of the result fields to a wrapper would be tidier in theory, but it would break every existing observer, so they keep their types and values.

The order inside each callback needs a decision. I set the state first and the result second. When both are observed by an active screen, the observer of the null result can then already know whether it is looking at a failure or an empty answer, and a progress indicator is gone before the data is handled. After an inactive period this order is not guaranteed, because delivery then probably follows the observers' registration. A screen that wants the error should therefore react to the state itself rather than rely on the result observer.

The skipped call is the case that is easiest to get wrong. Today the safe call on assessRepository does nothing when initRepository has not run. If Loading were posted before that check, a skipped request would show progress for ever. Each method therefore takes the repository into a local value and returns when it is null, before any state is set. Loading is then set before the repository method is called, so even a callback that fires immediately cannot be overwritten by a late Loading.

Take loadCaseData("C1") with a repository that answers with a null AssessInfoData. Under the present lines assessInfoLiveData gets null and nothing more. Under the new lines assessInfoStateLiveData gets Loading and then Empty, and assessInfoLiveData still gets null. If the same call fails with an IOException instead, the present lines again yield only null, exactly as before. The new lines yield Loading and then Failed holding that IOException, followed by the same null.

Some limits remain. The states carry no case code, so two overlapping loads of the same kind share one state, and the first answer ends Loading while the second is still running. The results have the same limit today, and I leave it alone. The view model does not refuse a second submit either; it only gives the screen what it needs to do so, because rejecting calls would change what callers get now. Setting Loading also happens on the calling thread, which is probably the main thread because activities make these calls, but that should be checked for any other caller.

Tests should pin down the sequence for each request with a fake repository callback: Loading then Loaded with data, Loading then Empty with null, and Loading then Failed with the very Throwable passed in. In each case the result LiveData must receive the value it receives now, after the final state. One more test should call each method before initRepository and expect no state and no result. The comment at the top of the file also needs to mention the states, since it describes what each call posts.

@@ -1,7 +1,8 @@
 /*
  * Loads and submits service assessments for a case code through the repository, each call posting
- * its result, or null on failure, into its own LiveData. initRepository must be called first;
- * before that every call is skipped because the repository is null.
+ * its result, or null on failure, into its own LiveData, and its progress into a matching state
+ * LiveData. initRepository must be called first; before that every call is skipped because the
+ * repository is null, and no state is posted.
  */
 package com.ralsadex.bmservice2.viewmodel
 
@@ -28,7 +29,32 @@
     val assessInfoLiveData = UnPeekLiveDataV1<AssessInfoData?>()
     val assessDetailLiveData = UnPeekLiveDataV1<AssessDetailInfo?>()
     val assessResultLiveData = UnPeekLiveDataV1<AssessResultBean?>()
+
+    /**
+     * Where each of the three requests stands. The final state of a request is set just before its
+     * result, so it tells a failed request from one that returned nothing.
+     */
+    val assessInfoStateLiveData = UnPeekLiveDataV1<AssessState>()
+    val assessDetailStateLiveData = UnPeekLiveDataV1<AssessState>()
+    val assessResultStateLiveData = UnPeekLiveDataV1<AssessState>()
     private var assessRepository: ServiceAssessRepository ? = null
+
+    /**
+     * State of one assessment request.
+     */
+    sealed class AssessState {
+        /** The request has been handed to the repository and has not been answered yet. */
+        object Loading : AssessState()
+
+        /** The request succeeded and returned data. */
+        object Loaded : AssessState()
+
+        /** The request succeeded but returned nothing. */
+        object Empty : AssessState()
+
+        /** The request failed; cause is the error as the repository reported it. */
+        class Failed(val cause: Throwable?) : AssessState()
+    }
 
     override fun initRepository(owner: LifecycleOwner) {
         assessRepository = ServiceAssessRepository(owner)
@@ -40,12 +66,16 @@
     fun loadCaseData(casecode: String) {
         // The result arrives through the callback; the caller observes assessInfoLiveData rather
         // than getting a return value.
-        assessRepository?.getAssessInfo(casecode, object : LoadCallback<AssessInfoData> {
+        val repository = assessRepository ?: return
+        assessInfoStateLiveData.setValue(AssessState.Loading)
+        repository.getAssessInfo(casecode, object : LoadCallback<AssessInfoData> {
             override fun onLoadSuccess(data: AssessInfoData?) {
+                assessInfoStateLiveData.setValue(if (data == null) AssessState.Empty else AssessState.Loaded)
                 assessInfoLiveData.setValue(data)
             }
 
             override fun onLoadFailed(e: Throwable?) {
+                assessInfoStateLiveData.setValue(AssessState.Failed(e))
                 assessInfoLiveData.setValue(null)
             }
         })
@@ -55,12 +85,16 @@
      * 获取评价详情数据
      */
     fun getAssessDetail(casecode : String) {
-        assessRepository?.getAssessDetail(casecode, object : LoadCallback<AssessDetailInfo> {
+        val repository = assessRepository ?: return
+        assessDetailStateLiveData.setValue(AssessState.Loading)
+        repository.getAssessDetail(casecode, object : LoadCallback<AssessDetailInfo> {
             override fun onLoadSuccess(info: AssessDetailInfo?) {
+                assessDetailStateLiveData.setValue(if (info == null) AssessState.Empty else AssessState.Loaded)
                 assessDetailLiveData.setValue(info)
             }
 
             override fun onLoadFailed(e: Throwable?) {
+                assessDetailStateLiveData.setValue(AssessState.Failed(e))
                 assessDetailLiveData.setValue(null)
 
             }
@@ -74,12 +108,17 @@
     fun submitAssess(casecode: String, assessStar : String, answer : String, remark : String, pics : String) {
         // All fields are passed on as given; the outcome lands in assessResultLiveData, null on
         // failure.
-        assessRepository?.submitAssess(casecode, assessStar, answer, remark, pics, object : LoadCallback<AssessResultBean> {
+        val repository = assessRepository ?: return
+        // Set before the request goes out, so that the screen can hold back a second submit.
+        assessResultStateLiveData.setValue(AssessState.Loading)
+        repository.submitAssess(casecode, assessStar, answer, remark, pics, object : LoadCallback<AssessResultBean> {
             override fun onLoadSuccess(bean: AssessResultBean?) {
+                assessResultStateLiveData.setValue(if (bean == null) AssessState.Empty else AssessState.Loaded)
                 assessResultLiveData.setValue(bean)
             }
 
             override fun onLoadFailed(e: Throwable?) {
+                assessResultStateLiveData.setValue(AssessState.Failed(e))
                 assessResultLiveData.setValue(null)
             }
         })
